When a user signs in, most of the profile reaches the session accessor, but the allowed sign-in window (start and end time) and the trader flag do not. Code working from the accessor cannot tell when the user may work or whether they are a trader without reloading the user. Please carry these three values into the session along with the rest of the profile.

The bean already declares `starttime` and `endtime` as TIME members and `traderflag` as a VARCHAR member. Each has a String getter and setter. The `assign` method copies the profile into an `AccessorBean`: branch, date, user and system date through dedicated setters, and everything else through `setFsVar` under an `fs`-prefixed key. Its list stops at `fsNewwindowflag`. None of the three newer members appears in it. A comment in `assign` says only the members listed there reach the accessor, so these three stay on the bean and are lost once sign-in finishes. Whatever consumes the session cannot see the user's permitted hours or trader status.

The fix is to add three more `setFsVar` calls in the same style, under the keys `fsStarttime`, `fsEndtime` and `fsTraderflag`. They follow the existing convention of `fs` plus the capitalised member name, as with `fsUsertype` and `fsOpenwindow`. I considered copying them through a helper that also checks whether the window is set. That would put policy into a bean whose job is only to hold and hand over values, so I keep `assign` a plain copy. I also considered reading the values back elsewhere straight from the bean. The bean probably does not live past sign-in, though, and the accessor is where the other session values are already read, so the accessor is the right home. The new calls go at the end of the list. That keeps the existing order of `setFsVar` calls intact, in case anything depends on it.

Edge cases match the existing lines. If a user has no window configured, `getStarttime()` returns whatever the bean holds for an unset member. That value goes into the accessor exactly as unset `getSupervisor()` or `getTheme()` values already do, so no new null handling is needed. The values are passed as the Strings the getters return. Any TIME formatting is BeanSchema's business, as it already is for the DATE members copied as Strings. The comment in `initialize` about starttime and endtime being exposed as Strings should also mention that they now reach the accessor. The comment listing names that are not copied still names only syncsba, initpassword and the password-policy fields, so it stays true.

Here is an example. A bean has starttime "08:00:00", endtime "18:00:00" and traderflag "Y". Today, after `bean.assign(acc)`, the accessor holds `fsNewwindowflag` and the earlier keys, but has no variable for any of the three. With the new lines, the accessor also holds `fsStarttime`, `fsEndtime` and `fsTraderflag`, carrying the strings the getters return for those members, for instance "Y" for the flag. Existing keys and their values are unchanged, so the current sign-in test, which checks name, branch, status and fail counts after assignment, keeps passing.

A test should set the three members, call `assign`, and read the three variables back from the accessor to compare them with the getters. It should also check that a bean without them set still assigns without error.

@@ -116,6 +116,11 @@
         acc.setFsVar("fsTomorrow", getTomorrow()) ;
         acc.setFsVar("fsYesterday", getYesterday()) ;
         acc.setFsVar("fsNewwindowflag", getNewwindowflag());
+        // The permitted sign-in window and the trader flag travel with the session too, so code
+        // reading the accessor can see them without going back to the user record.
+        acc.setFsVar("fsStarttime", getStarttime()) ;
+        acc.setFsVar("fsEndtime", getEndtime()) ;
+        acc.setFsVar("fsTraderflag", getTraderflag()) ;
         
     }
 
@@ -642,7 +647,8 @@
         addSchema("toip", Types.VARCHAR, "To IP");
         addSchema("fromrangeip", Types.VARCHAR);
         addSchema("torangeip", Types.VARCHAR);
-        // starttime and endtime are TIME fields but are exposed as Strings in the same way.
+        // starttime and endtime are TIME fields but are exposed as Strings in the same way, and
+        // assign copies them, with traderflag, to the accessor as Strings.
         addSchema("starttime", Types.TIME);
         addSchema("endtime", Types.TIME);
         addSchema("traderflag", Types.VARCHAR);
